Every screen built on the playlist container layout has to drive the top hint strip by hand. It must set the hint text, decide whether the flag icon shows, and toggle the frame, keeping the three views consistent. Screens should be able to show a hint, with or without the flag, or hide the strip in one step. They should also be able to ask whether the strip is currently shown.

The binding resolves three related views by id: the `topHintFrame` ConstraintLayout (from playlistTopHintFrame), the `topScreenHint` TextView and the `topScreenHintFlag` ImageView. It exposes them only as separate public fields. Apart from `getRoot`, the class adds nothing on top of the lookups. Each screen using this layout therefore has to know how the three views relate. At least two fragments inflate this binding, one for ages and one for textbooks, so the same show and hide sequence is probably repeated in both. The views are easy to get out of step, for example a visible frame with stale text, or a flag left visible from the previous hint.

I want one instance method that takes the hint text and a flag choice. A null or empty hint hides the frame and clears the text. A non-empty hint sets the text, shows or hides the flag as asked, and makes the frame visible. I also want a small query for whether the frame is currently visible, so callers don't have to compare `getVisibility()` themselves. I considered two separate methods, one to show and one to hide. Letting an empty hint mean "hide" matches how a screen usually gets its hint from data that may be missing. It also keeps the call sites free of an if/else.

I use `TextUtils.isEmpty` for the empty check. It treats null and zero-length the same, which is what "no hint" should mean. It needs an import from the platform, which the file already depends on. In the hidden case I leave the flag's own visibility alone. The flag sits inside the hint strip, so hiding `topHintFrame` probably hides it too, and the next show call sets it explicitly anyway. The fields stay public and unchanged, so existing code that touches the views directly keeps working. The `bind` and `inflate` paths, their lookup order and the missing-view message are untouched.

Two examples. Calling `setTopHint("Ages 3-5", false)` sets the TextView to "Ages 3-5", sets the flag to `View.GONE` and the frame to `View.VISIBLE`. `isTopHintShown()` then returns true. Calling `setTopHint("", true)` takes the empty branch: the text becomes empty, the frame becomes `View.GONE`, the flag argument is ignored, and `isTopHintShown()` returns false. Today the shown outcome needs three separate calls on the public fields and the hidden one needs two, made in the right order.

A test should inflate the binding and check four things. A non-empty hint with the flag leaves all three views visible and the text equal to the argument. The same hint without the flag hides only the icon. A null hint and an empty string both hide the frame. `isTopHintShown` follows the frame's visibility after each call.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the top hint strip with the given text, or hides the whole strip when the text is null
+   * or empty. The flag icon beside the text is shown only when showFlag is true; it is left as it
+   * is when the strip is hidden, since the next non-empty hint sets it again.
+   */
+  public void setTopHint(@Nullable CharSequence hint, boolean showFlag) {
+    if (TextUtils.isEmpty(hint)) {
+      topScreenHint.setText(null);
+      topHintFrame.setVisibility(View.GONE);
+      return;
+    }
+    topScreenHint.setText(hint);
+    topScreenHintFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    topHintFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the top hint strip is visible, that is after a non-empty setTopHint call
+   * or when the layout itself shows it.
+   */
+  public boolean isTopHintShown() {
+    return topHintFrame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
